When a delivery payment notification does not reach the rider state machine, nothing in the device log says whether the value was false, unusable or dispatched. Make each outcome traceable, including which event type was involved, while keeping today's dispatching and exceptions unchanged.

The last branch of onChanged takes every eventType other than 0, 1 and 2, casts the value to Boolean and dispatches StateApiTrigger.PUSH_NOTIFICATION with the DELIVERY_PAYMENT_DONE category only when it is true. A false value leaves no trace at all. A null or wrongly typed value throws, but neither the NullPointerException nor the ClassCastException carries the eventType. MainActivity registers this observer four times, with types 0 to 3, so a stack trace alone does not say which registration was involved.

I want the log to separate the three outcomes. With eventType 3, Boolean.FALSE passes silently today; it will write a debug line saying the trigger is not dispatched. Boolean.TRUE dispatches today without a trace; it will write an info line first and then make the same dispatch. The String "true" fails at the cast today; it will first write an error line saying that event type 3 needs a Boolean but received java.lang.String, and then fail at the same cast.

I prefer an instanceof check ahead of the cast to catching the exceptions and rethrowing them. It covers null and a wrong type together, and a catch around the whole branch could also pick up a failure from the dispatch itself and blame the value for it. Returning early after the error line would be quieter, but it would hide a wiring mistake that surfaces today. For a bad value I log only the class name, since an unexpected object could hold something that does not belong in a device log.

The info line comes before the dispatch, so it records an attempt, not a success, and its wording has to say so. Tests should pin down one dispatch for true, none for false, and the unchanged exception types for null and for a String, with the error line written beforehand. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talsatia.courier.main.presentation.MainActivity;
 import com.talsatia.courier.push.messages.display.backgroud.PushCategory;
 import com.galnerio.rider.state.api.StateApiTrigger;
 
 public final class MainEventDispatcher implements androidx.lifecycle.Observer {
+    private static final String TAG = "MainEventDispatcher";
+
     // Counters advanced on each call; they select the throwing branch below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -59,12 +62,21 @@
             return;
         }
         // Handles every eventType other than 0, 1 and 2, and a null value here throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. Neither that nor a failed cast names the
+        // eventType, so it is logged first. Only the class is logged, never the value.
+        if (!(object instanceof Boolean)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "Event type " + n + " needs a Boolean but received " + received);
+        }
         Boolean enabled = (Boolean) object;
         if (enabled) {
             int next = primaryCounter + 13;
             secondaryCounter = next % 128;
+            Log.i(TAG, "Event type " + n + ": dispatching delivery payment done trigger");
             this.activity.riderStateMachine.dispatch(StateApiTrigger.PUSH_NOTIFICATION, null, null, PushCategory.DELIVERY_PAYMENT_DONE.getValue());
+        } else {
+            Log.d(TAG, "Event type " + n
+                    + ": value is false, delivery payment done trigger not dispatched");
         }
     }
 }
